The two tests check the router in two different ways. The loop over every Router method checks that each jump started the expected class before opening it. The settings and profile test does not check the class on its way in: it opens whatever the host started and casts the result. A wrong route there fails as a ClassCastException instead of an assertion that names the expected screen. The jump, check and open sequence and the started-screen check are also written out by hand each time. Every jump in both tests should go through one shared check and open path, so a misroute always fails with a clear, named assertion.

Today the first test's loop does the work in four steps. It calls the Router method through the map's Consumer, reads the recorded intent with next, compares the intent's component class name against the map key with assertEquals, and then passes the intent to open. That is the careful version of a jump.

The second test takes a shortcut. For settings and for the profile screen it calls the Router method, then writes `(SettingActivity) open(next(host))` or `(SelfInfoActivity) open(next(host))`. Nothing compares the component name before the screen is built and cast.

Suppose Router.jumpSetting started ContactUsActivity by mistake. The first test reports `expected:<com.bj.rwkc.ui.SettingActivity> but was:<com.bj.rwkc.ui.ContactUsActivity>`. The second test builds a ContactUsActivity, passes the binding check in open, and then throws a ClassCastException at the cast. That points at a test line, not at the route. The second test also checks the screens started by the row clicks with the same assertEquals and getComponent().getClassName() chain, once for CancellationActivity and once for ChangePhoneActivity. That is the same check the loop makes, written out each time.

I want two small helpers next to next and open. The first takes the activity a screen was started from and the expected class. It reads the next intent, asserts the class name and returns the intent. The second takes the host, the expected class and a Consumer<Activity> that performs the jump. It runs the jump, goes through the first helper, opens the intent, and returns the screen cast to the expected class. It is called jumpAndOpen. The Consumer<Activity> shape matches what the map already stores, so the method references in the map work unchanged. The settings test can pass Router::jumpSetting and Router::jumpSelfInfo directly. The first helper, expectStarted, also covers the row clicks, where the screen was started from a screen rather than from the host.

I considered keeping the map loop as it is and only adding a class check inside open. But open takes just an intent. Giving it an expected class would make every caller pass one, and the row-click checks never open anything. Splitting "this screen was started" from "jump and open it" fits the two uses that exist.

For the return type I make jumpAndOpen generic on the expected class with no bound, and use Class.cast on what open returns. If I bounded the type by BaseActivity, the map key type would have to become a class of BaseActivity subclasses. That would force every key, MainActivity included, to be a BaseActivity subclass at compile time. Today that is only checked at runtime by the cast in open, and I would rather not turn that runtime check into a compile-time assumption. With a Class<?> key from the map, the type parameter is simply a capture and the loop ignores the result. The cast can never fail in practice, because the name assertion runs first and open loads the same class by that name.

Nothing is dropped. The loop still checks every key against the started component, still opens each screen, and still relies on next removing the intent, so each pass sees only its own jump. The comment about that stays with the loop. The second test gains a class check for each of its three openings: settings while signed in, the profile, and settings again after HostState.signedOut(). The visibility assertions on item4 and the title check on item3 stay as they are. The ordering against close is unchanged, because every opened controller still goes through open and lands in the static list.

For the example above, under the new lines the first jumpSetting in the second test now fails at the assertEquals with the same named message the loop produces. The correct route still yields a SettingActivity whose viewBinding.item4 reads 注销账号. Clicking the CancellationActivity row still asserts the class name of the intent recorded on the settings screen, now through the shared helper. The loop variable keeps its name, jump. That does not clash with the helper jumpAndOpen, so the loop reads as one call per entry.

@@ -100,6 +100,25 @@
         return screen;
     }
 
+    /**
+     * Reads the next screen started from the activity and checks it is the expected class, so a
+     * wrong route fails with the expected and actual class names.
+     */
+    private static Intent expectStarted(Activity from, Class<?> expected) {
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs one Router jump from the host, checks that it started the expected screen and opens
+     * that screen. The cast cannot fail, because the class name was checked first.
+     */
+    private static <T> T jumpAndOpen(Activity host, Class<T> expected, Consumer<Activity> jump) throws Exception {
+        jump.accept(host);
+        return expected.cast(open(expectStarted(host, expected)));
+    }
+
     @Test
     public void everyRouterMethodOpensItsScreen() throws Exception {
         // The sign-in set here holds for the whole loop, so screens that read the account state
@@ -140,12 +159,9 @@
         jumps.put(VideoPlayActivity.class, c -> Router.jumpPlay(c, "/sdcard/none.mp4", match, video));
 
         for (Map.Entry<Class<?>, Consumer<Activity>> jump : jumps.entrySet()) {
-            jump.getValue().accept(host);
             // All jumps start from the same host. Because next removes the intent it reads, each
             // pass sees only the intent its own jump recorded.
-            Intent intent = next(host);
-            assertEquals(jump.getKey().getName(), intent.getComponent().getClassName());
-            open(intent);
+            jumpAndOpen(host, jump.getKey(), jump.getValue());
         }
     }
 
@@ -155,26 +171,23 @@
         HostState.signedIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Router.jumpSetting(host);
-        SettingActivity setting = (SettingActivity) open(next(host));
+        SettingActivity setting = jumpAndOpen(host, SettingActivity.class, Router::jumpSetting);
         // item4 is the row titled 注销账号. Clicking its root is the same as tapping the whole row.
         View cancel = setting.viewBinding.item4.getRoot();
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("注销账号", setting.viewBinding.item4.tvTitle.getText().toString());
         cancel.performClick();
-        assertEquals(CancellationActivity.class.getName(), next(setting).getComponent().getClassName());
+        expectStarted(setting, CancellationActivity.class);
 
-        Router.jumpSelfInfo(host);
-        SelfInfoActivity self = (SelfInfoActivity) open(next(host));
+        SelfInfoActivity self = jumpAndOpen(host, SelfInfoActivity.class, Router::jumpSelfInfo);
         assertEquals("更换手机号", self.viewBinding.item3.tvTitle.getText().toString());
         self.viewBinding.item3.getRoot().performClick();
-        assertEquals(ChangePhoneActivity.class.getName(), next(self).getComponent().getClassName());
+        expectStarted(self, ChangePhoneActivity.class);
 
         HostState.signedOut();
         // A fresh settings screen opened while signed out must not show that row. isShown is false
         // even if only a parent of the row is hidden.
-        Router.jumpSetting(host);
-        setting = (SettingActivity) open(next(host));
+        setting = jumpAndOpen(host, SettingActivity.class, Router::jumpSetting);
         assertFalse(setting.viewBinding.item4.getRoot().isShown());
     }
 }
